Composing-region updates after cursor moves can mark the wrong text as composing. If the editor returns no extracted text, the code assumes the cursor is at position 0. That can underline the first characters of the document. With a selection, the region starts at the selection start but ignores where the selection ends. Without a known cursor, composing should finish. With a selection, the region should cover the selection plus the word fragments on either side.

At present `updateComposing` reads up to `CHARS_TO_PULL_IN` characters before and after the cursor. It takes the word fragment touching each side and gets a position from `getCursorPosition`. That helper falls back to 0 when `getExtractedText` returns null, and otherwise returns `selectionStart` only. The region is then the cursor minus the before-fragment length up to the cursor plus the after-fragment length.

Two edge cases fall out of this.

The first is when extraction fails. Suppose the real cursor is at 20, just before "baz", with a space before it. The before-fragment is "" and the after-fragment is "baz", so the region becomes 0 to 3. That marks the first three characters of the document as composing. If the before-fragment happens to be non-empty, the start goes negative and `setComposingRegion` finishes composing, so the outcome depends on luck.

The second is a selection. `getTextBeforeCursor` ends at one edge of the selection and `getTextAfterCursor` starts at the other, but the arithmetic uses `selectionStart` for both ends. Take "he[llo wo]rld" with the selection at 2 to 8. The fragments are "he" and "rld", so the region today is 0 to 5: it covers "hello" and drops the selected "wo" and the "rld" after it. With the new lines the region is 0 to 11, which covers the selection and both fragments. A selection made backwards can report its start after its end, so I take the minimum and maximum of the two bounds.

I considered changing `getCursorPosition` itself so it no longer returns 0. That method has several callers, though, and some compare its value directly with positions or use it as a fallback. Changing it would alter their behaviour. Instead, `updateComposing` does its own `getExtractedText` call, a call the file already makes in the same way. If the result is null, or either selection bound is negative, it calls `finishComposingText` instead of guessing. This matches what `setComposingRegion` already does for a span it cannot use. I also add `startOffset` to the bounds, because the extracted selection is relative to the extracted text. With the default request that offset is probably 0, so ordinary cases keep their numbers. For example, "hello wor|ld" with the cursor at 9 still gives 6 to 11.

One behaviour change is deliberate and should be pinned by a test. With a non-empty selection bounded by separators on both sides, such as "hello [wor] x", today's code computes an empty span and finishes composing. The new code marks the selection itself, 6 to 9, because the selection is now part of the span. Tests should also cover a null extraction returning the `finishComposingText` result, a backwards selection giving the same region as a forwards one, and the plain cursor case staying unchanged. The header comment and the method comment both describe the region as built from the selection start alone, so both need rewording.

@@ -4,7 +4,8 @@
  * sentences, a caller-given regex is matched against one character at a time. A match ends a
  * sentence only when the next letter after it is not lowercase. For words, a fixed class is used:
  * space, comma, tab, newline and .!?;:. updateComposing joins the word fragments before and after
- * the cursor with the extracted selection start and marks that span as the composing region.
+ * the cursor or selection with the extracted selection bounds and marks that span as the composing
+ * region; when the text cannot be extracted it finishes composing instead.
  */
 package com.evrolia.intowords.util;
 
@@ -346,19 +347,29 @@
 
     /**
      * getTextAfterCursor returns "" rather than null, so converting sequence2 is safe. The region
-     * runs from the cursor minus the length of the fragment before it to the cursor plus the
-     * length of the fragment after it. Trace: with the cursor at 9 in "hello wor|ld", the region
-     * is 6 to 11.
+     * runs from the start of the selection minus the length of the fragment before it to the end
+     * of the selection plus the length of the fragment after it; with no selection both ends are
+     * the cursor. Trace: with the cursor at 9 in "hello wor|ld", the region is 6 to 11, and with
+     * "he[llo wo]rld" selected it is 0 to 11. When the text cannot be extracted, or no selection is
+     * reported, the current composition is finished instead of guessing a position.
      */
     public static boolean updateComposing(InputConnection connection) {
         if (connection != null) {
             CharSequence sequence = connection.getTextBeforeCursor(CHARS_TO_PULL_IN, 0);
             CharSequence sequence2 = getTextAfterCursor(connection, CHARS_TO_PULL_IN);
             if (sequence != null) {
+                ExtractedTextRequest request = new ExtractedTextRequest();
+                ExtractedText extractedText = connection.getExtractedText(request, 0);
+                if (extractedText == null || extractedText.selectionStart < 0 || extractedText.selectionEnd < 0) {
+                    // Without a known cursor no region can be placed, so composing is finished
+                    return connection.finishComposingText();
+                }
+                // A selection made backwards reports its start after its end
+                int selectionFrom = extractedText.startOffset + Math.min(extractedText.selectionStart, extractedText.selectionEnd);
+                int selectionTo = extractedText.startOffset + Math.max(extractedText.selectionStart, extractedText.selectionEnd);
                 String lastWordBeforeCursor = findWordBeforeCursor(sequence.toString());
                 String firstWordAfterCursor = findWordAfterCursor(sequence2.toString());
-                int cursorPosition = getCursorPosition(connection);
-                return setComposingRegion(connection, cursorPosition - lastWordBeforeCursor.length(), cursorPosition + firstWordAfterCursor.length());
+                return setComposingRegion(connection, selectionFrom - lastWordBeforeCursor.length(), selectionTo + firstWordAfterCursor.length());
             }
         }
         return false;
